Tapping the row whose answer is playing should stop it at once. Today that tap downloads the file again first, so the stop comes late, never comes if the download times out, and turns into a replay if the answer ends meanwhile. A similar mix-up happens when a second row is tapped while the first is still downloading: the first answer plays under the second row's highlight, then the second download stops it. Only the latest tap should decide what plays, and a superseded download should finish silently, with no playback, toast or effect on the progress dialog.

The tap callback treats two very different taps the same way. When `currentPos == mpos` it sets `audioUrl` and calls `requestPermission()`, whether that row is idle or playing. By the class comment, that route leads to `playAudio`, which downloads the file, and only then to `playAndStopAudio`, which looks at `myAudioPlayStatus` and finally decides between starting and stopping. The decision to stop therefore sits behind a download that stopping has no use for.

Take row 2 playing, with `currentPos` 2 and `myAudioPlayStatus` 1. A second tap on row 2 sets `mpos` to 2, shows the progress dialog and fetches the file again, and the sound carries on until the fetch is done. If the download answers 2, the user gets the timeout toast and nothing reaches `stopPlay()`. If the engine reports 5 during the fetch, the status is back at 0 when the file arrives, so the tap that meant stop begins the answer again.

The second fault comes from state being read too late. `playAndStopAudio` highlights `mpos` as it stands when a download finishes, not as it stood when that download was asked for. Suppose nothing plays, row 2 is tapped, the dialog is dismissed with the back key, which a plain `ProgressDialog` allows by default, and row 4 is tapped. The first file to arrive, say row 2's, plays while row 4 is highlighted. When row 4's file arrives the status is 1, so it stops the audio instead of playing.

Both faults have one root: the code does not know which row is playing, nor which tap a finished download belongs to. `currentPos` is really the last row tapped, much like `mpos`, and `myAudioPlayStatus` says that something plays but not what. I want `currentPos` to mean the row that is playing now, with -1 for none. That makes the separate status field redundant, and one field cannot disagree with itself.

With that meaning the callback has three clear cases. If `currentPos` is -1, nothing plays and the tapped row goes through `requestPermission()` as before. If `currentPos` equals `mpos`, the tapped row is the one playing and `stopPlay()` runs directly, with no permission check and no download. Otherwise another row plays, and `stopPlay(path)` stops it before going on to the new one. For row 2 tapped twice, the second tap now finds 2 equal to 2 and stops immediately.

For the ownership question I count taps. `tapCount` goes up by one on each tap, `playAudio` remembers the value it starts with, and the download callback returns early if the number has moved on. In the example above, row 2's download holds 1 and row 4's holds 2. When row 2's file arrives, 1 differs from 2 and nothing happens. When row 4's arrives, the numbers match, `mpos` is 4, and row 4 is both highlighted and played.

I consider comparing rows or paths rather than a number, since both are at hand. That does not cover a quick double tap on the same idle row: both downloads would look valid, and the second would start playback on top of the first. Under the present code the second one stops what the first has just started, which is no better. With a number, the earlier of the two downloads is dropped and the later one plays.

Disabling the list during a download is another option, but it takes away the ability to change one's mind, and a download that never answers would leave the rows dead. Cancelling the download itself would be tidier still, yet it depends on whether `DownLoadUtils` offers any such thing, and nothing in the way it is called here suggests that. Ignoring the late answer needs no cooperation from it.

The early return has to come before `progressStudentAudio.dismiss()`. If a superseded download dismissed the dialog, it would hide the one that the later tap has just put up, and the user would see no progress for the row actually being waited for. The same early return skips the timeout toast for a row nobody is waiting for any more. The field comment on the dialog says it goes away whatever the outcome, so it needs to say whose download dismisses it.

Once stale downloads are out of the way, the method that plays no longer needs to toggle. It is reached only for the latest tap, and that tap either finds `currentPos` at -1 or resets it by asking for a stop. So it can simply highlight `mpos`, record it in `currentPos` and start the engine. I rename it to `startAudio`, because `playAndStopAudio` would promise something it no longer does. The check on `Instance` around the call stays, so a file that arrives in the background is still not played.

The engine's own answers can be late too. A 5 from row 2's playback might arrive after row 4 has started, and today it would set the state to idle and clear the highlight even though row 4 is playing. I let `startAudio` take the tap number and reset `currentPos` on 5 only if the number still matches. The highlight goes through a small helper, `clearHighlight()`, which acts only while `currentPos` is -1, so an old answer cannot wipe the mark from a newer row.

Switching rows has the same gap between asking and being answered. `stopPlay(path)` waits for 4 before it requests the new row. If a third row is tapped in that gap, `currentPos` is already -1 and the third row goes its own way; a late 4 must then not bring the second row back. Remembering the tap number there as well closes that. An answer other than 4 still means the new row is not played, which I leave as it is, since changing what the engine's codes mean is not part of this.

Other code sees no difference. The screen is opened from `ZhenTiList` and `CompositionJijingListPageAdapter` with a plain `Intent` naming the class, and nothing about that changes. `mpos` is package-private, so I keep its name and its meaning as the row last reported by the adapter. What still has to be checked is whether `downFile` answers on the main thread; it probably does, since its callback already touches a dialog, and the plain int counter relies on that.

A test with a fake engine and a controllable download should pin a few sequences. Tapping row 2, finishing its download and tapping it again must ask the engine to stop with no second download. Tapping 2 then 4 and finishing the downloads in either order must play only row 4, with row 4 highlighted. Tapping 4 while 2 plays must play 4 only after a 4 from the engine, and tapping 6 before that answer must play only 6. Finally, a 5 from a playback already replaced must leave the newer highlight in place.

@@ -3,9 +3,10 @@
  * adapter reports a tap on a row. `init` builds the adapter with a tap callback, reads the
  * `PIGAIDATA` extra and calls `getNetData`, which parses the server's `result` array and hands it
  * to the adapter. A tap goes through `requestPermission` to `playAudio`, which downloads the file,
- * then to `playAndStopAudio`, which starts or stops playback. The tap callback and playback
- * methods share `currentPos`, `mpos` and `myAudioPlayStatus` to decide whether a tap replays,
- * stops or switches rows.
+ * then to `startAudio`, which starts playback; a tap on the row that is playing goes straight to
+ * `stopPlay` instead. The tap callback and playback methods share `currentPos`, `mpos` and
+ * `tapCount` to decide whether a tap plays, stops or switches rows, and whether a finished
+ * download still belongs to the latest tap.
  */
 package com.alnoria.toefl.view.activities.correct;
 
@@ -75,28 +76,28 @@
      */
     private static KouyuJijingActivity Instance;
     /**
-     * Shown while an answer's audio downloads and dismissed in the download callback whatever the
-     * outcome.
+     * Shown while an answer's audio downloads and dismissed when the latest tap's download ends,
+     * whatever the outcome.
      */
     private ProgressDialog progressStudentAudio;//进度条
     private String audioUrl;
     private View view;
     /**
-     * -1 means no row tapped yet, so the first tap always takes the branch that records the row
-     * before playing.
+     * Row whose audio is playing, or -1 while nothing plays. Set when playback starts and back to
+     * -1 on either stop or when the engine reports 5.
      */
     private int currentPos = -1;
     /**
-     * Row most recently reported by the adapter; `playAndStopAudio` highlights this row, so it
-     * must be set before playback starts.
+     * Row most recently reported by the adapter; `startAudio` highlights this row, which is right
+     * because only the latest tap may start playback.
      */
     int mpos;
     private static final String TAG = "KouyuJijingActivity";
     /**
-     * 0 when idle and 1 while playing; set to 1 when playback starts and back to 0 on either stop
-     * or when the engine reports 5.
-     */
-    private int myAudioPlayStatus = 0;
+     * Number of the latest tap. A download or engine answer that remembers an older number belongs
+     * to a tap that has been superseded and must not start playback.
+     */
+    private int tapCount = 0;
     /**
      * Passed through unchanged to `DoingHomeWork` when the user retries the question.
      */
@@ -152,26 +153,24 @@
         kouyuJijingAdapter = new KouyuJijingAdapter(KouyuJijingActivity.this, jjAnswers, new CallBackInterfaceZdy() {
             @Override
             public Object callBack(Object... params) {
-                // `params[0]` is the tapped row. For example, a first tap on row 2 sets
-                // `currentPos` to 2 and plays; a second tap on row 2 reaches `playAndStopAudio`
-                // with status 1 and stops; a tap on row 4 while playing stops the old audio and
-                // then plays row 4.
+                // `params[0]` is the tapped row. For example, a first tap on row 2 downloads and
+                // plays it; a second tap while row 2 plays stops it at once; a tap on row 4 while
+                // row 2 plays stops the old audio and then plays row 4.
                 mpos = (int) params[0];
+                // Whatever an earlier tap still has under way is superseded from here on.
+                tapCount++;
                 Logger.i(TAG, "currentPos==" + currentPos);
                 Logger.i(TAG, "mpos==" + mpos);
-                if (currentPos == mpos) {
+                if (currentPos == -1) {
                     audioUrl = jjAnswers.get(mpos).getAnswer_content();
                     requestPermission();
+                } else if (currentPos == mpos) {
+                    // Stopping needs neither the file nor the permission.
+                    stopPlay();
                 } else {
-                    currentPos = mpos;
                     // Switching rows during playback must stop first; `stopPlay(String)` starts
                     // the new row only after the engine confirms the stop.
-                    if (myAudioPlayStatus == 1) {
-                        stopPlay(jjAnswers.get(mpos).getAnswer_content());
-                    } else {
-                        audioUrl = jjAnswers.get(mpos).getAnswer_content();
-                        requestPermission();
-                    }
+                    stopPlay(jjAnswers.get(mpos).getAnswer_content());
                 }
                 return null;
             }
@@ -281,11 +280,16 @@
 
 
     private void playAudio(String path) {
+        final int tap = tapCount;
         progressStudentAudio.show();
         Logger.v(TAG, "准备下载" + " = " + path);
         DownLoadUtils.downFile(path, new CallBackInterfaceZdy() {
             @Override
             public Object callBack(Object... params) {
+                // A later tap has taken over; the dialog, if showing, belongs to that tap.
+                if (tap != tapCount) {
+                    return null;
+                }
                 progressStudentAudio.dismiss();
                 // 1 means the download succeeded and `params[1]` holds the local path; 2 shows a
                 // timeout toast; any other value is ignored.
@@ -295,7 +299,7 @@
                         String absPath = (String) params[1];
                         // Only play if the activity is still in the foreground
                         if (Instance != null) {
-                            playAndStopAudio(absPath);
+                            startAudio(absPath, tap);
                         } else {
                             Logger.v(TAG, "只下载不播放");
                         }
@@ -312,42 +316,48 @@
     }
 
     /**
-     * Toggles playback: when idle it highlights row `mpos`, marks it playing and starts the
-     * engine; when playing it stops instead.
-     */
-    private void playAndStopAudio(String path) {
-        if (myAudioPlayStatus == 0) {
-            kouyuJijingAdapter.setItem(mpos);
-            myAudioPlayStatus = 1;
-            Logger.i(TAG, "path==" + path);
-            correctEngine.playAudio(path, new CallBackInterfaceZdy() {
-                @Override
-                public Object callBack(Object... params) {
-                    int flag = (int) params[0];
-                    // On 5 from the engine the state returns to idle and the row highlight is
-                    // cleared.
-                    if (5 == flag) {
-                        myAudioPlayStatus = 0;
-                        kouyuJijingAdapter.setItem(-1);
+     * Highlights row `mpos`, records it as the playing row and starts the engine. Called only for
+     * the latest tap, `tap`, and while nothing plays.
+     */
+    private void startAudio(String path, final int tap) {
+        kouyuJijingAdapter.setItem(mpos);
+        currentPos = mpos;
+        Logger.i(TAG, "path==" + path);
+        correctEngine.playAudio(path, new CallBackInterfaceZdy() {
+            @Override
+            public Object callBack(Object... params) {
+                int flag = (int) params[0];
+                // On 5 from the engine the state returns to idle, unless a later tap owns it.
+                if (5 == flag) {
+                    if (tap == tapCount) {
+                        currentPos = -1;
                     }
-                    return null;
-                }
-            });
-        } else if (1 == myAudioPlayStatus) {
-            stopPlay();
+                    clearHighlight();
+                }
+                return null;
+            }
+        });
+    }
+
+    /**
+     * Clears the row highlight unless a newer row has started playing in the meantime.
+     */
+    private void clearHighlight() {
+        if (currentPos == -1) {
+            kouyuJijingAdapter.setItem(-1);
         }
     }
 
     private void stopPlay() {
         // The state is reset at once, before the engine confirms; the highlight is cleared only
         // when the engine answers 4.
-        myAudioPlayStatus = 0;
+        currentPos = -1;
         correctEngine.stopAudio(new CallBackInterfaceZdy() {
             @Override
             public Object callBack(Object... params) {
                 int flag = (int) params[0];
                 if (4 == flag) {
-                    kouyuJijingAdapter.setItem(-1);
+                    clearHighlight();
                 }
                 return null;
             }
@@ -357,18 +367,21 @@
 
     /**
      * Stops the current audio and, only after the engine answers 4, requests playback of `path`;
-     * with any other answer the new row is not played.
+     * with any other answer, or after a further tap, the new row is not played.
      */
     private void stopPlay(final String path) {
-        myAudioPlayStatus = 0;
+        final int tap = tapCount;
+        currentPos = -1;
         correctEngine.stopAudio(new CallBackInterfaceZdy() {
             @Override
             public Object callBack(Object... params) {
                 int flag = (int) params[0];
                 if (4 == flag) {
-                    kouyuJijingAdapter.setItem(-1);
-                    audioUrl = path;
-                    requestPermission();
+                    clearHighlight();
+                    if (tap == tapCount) {
+                        audioUrl = path;
+                        requestPermission();
+                    }
                 }
                 return null;
             }
